The geometry helpers only handle integer rectangles for their center point. A caller holding an integer LeadRect who wants its corners or its transformed bounds has to convert it to a LeadRectD by hand first. That conversion is easy to get subtly wrong, for example by overflowing on the right or bottom edge.

Callers also sometimes need the actual rotated or skewed corners of a rectangle under a matrix, not just the axis-aligned box around them. Today that is only done internally and then thrown away.

Please support integer rectangles directly and make the transformed corners available, without changing existing results.

Right now transformRect(LeadRectD, LeadMatrix) does three things in one body. It builds the four corners with getCornerPoints, transforms them in place with xform.transformPoints, and then collapses them with getBoundingRect. The transformed quadrilateral is exactly what a caller drawing a rotated selection or hit-testing a skewed shape needs, but it is a local variable that never leaves the method. The bounding box loses it: a 10 by 10 square rotated 45 degrees turns into a box about 14.14 wide, and nothing tells the caller where the diamond actually lies.

The integer side is thin as well. LeadRect only appears in getCenterPoint. Anyone with a LeadRect has to write the LTRB conversion themselves before calling getCornerPoints or transformRect. The obvious spelling of that conversion, rect._x + rect._width, is an int sum that can wrap for rectangles near the int range before it ever reaches a double.

I want one conversion point. A private toRectD builds a LeadRectD through LeadRectD.fromLTRB, the same factory getBoundingRect already uses. The right and bottom edges are computed as (double) rect._x + rect._width and (double) rect._y + rect._height, so the addition happens in double. Every integer overload then goes through toRectD and reuses the LeadRectD code.

This is why I do not write a separate integer version of getCornerPoints with its own emptiness test. Whatever LeadRectD.isEmpty decides, probably a zero or negative width or height, then applies to integer rectangles too. An empty LeadRect still gives four origin points, as the existing comment promises for the floating point case.

For the transformed corners I pull the first two steps of transformRect out into transformCornerPoints(LeadRectD, LeadMatrix). It returns the transformed array in the same top-left, top-right, bottom-right, bottom-left order that getCornerPoints documents. transformRect(LeadRectD, ...) becomes getBoundingRect(transformCornerPoints(rect, xform)), which is the same computation in the same order. The floating point results do not move, and the 45 degree comment now sits on the method that takes the bounds.

Integer overloads of transformRect and transformCornerPoints delegate through toRectD. Both return floating point values. A rotated or scaled integer rectangle rarely lands on whole pixels, and choosing a rounding rule here would be a policy the caller should own. So I leave the results unrounded and say so in the comment.

I considered an overload that returns an integer LeadRect from transformRect. I am leaving it out. It would need a rounding decision and a way to build a LeadRect that nothing in these helpers uses yet.

Take a LeadRect with x 2, y 3, width 4, height 5. Today there is no overload for it at all, and the caller must convert it. With the new code, toRectD gives fromLTRB(2, 3, 6, 8). getCornerPoints(LeadRect) returns (2,3), (6,3), (6,8), (2,8). Under an identity matrix, transformRect(LeadRect, ...) returns left 2, top 3, right 6, bottom 8.

For the 10 by 10 square at the origin under a rotation that sends (10,0) to about (7.07, 7.07), transformRect still returns a box about 14.14 wide. transformCornerPoints returns the diamond itself: (0,0), roughly (7.07, 7.07), (0, 14.14) and (-7.07, 7.07), in corner order.

Edge cases are few. transformPoints mutates the array it is given, and that array is always a fresh one from getCornerPoints, so handing it back to the caller shares nothing. A LeadRect with x equal to Integer.MAX_VALUE and a positive width now gets a right edge above the int range instead of a wrapped negative one.

Tests should cover several things. The LeadRectD transformRect must give identical results for a rotation and for an identity. The integer corners must match the hand-computed ones above. transformCornerPoints must keep the corner order under rotation. An empty LeadRect must yield four origin points. The near-overflow rectangle must report the correct right edge.

@@ -42,14 +42,39 @@
                 b ? LeadPointD.create(0.0, 0.0) : LeadPointD.create(rect.getLeft(), rect.getBottom()), };
     }
 
+    /**
+    * Returns the four corner points of an integer LeadRect as floating point values, in the same
+    * order and with the same empty-rectangle rule as the LeadRectD overload.
+    */
+    public static LeadPointD[] getCornerPoints(LeadRect rect) {
+        return getCornerPoints(toRectD(rect));
+    }
+
     // rect and return value in floating point coordinates
     public static LeadRectD transformRect(LeadRectD rect, LeadMatrix xform) {
+        // The bounds of the transformed corners; a rotation by 45 degrees of a 10 by 10 square
+        // gives a box about 14.14 wide.
+        return getBoundingRect(transformCornerPoints(rect, xform));
+    }
+
+    // Integer rect, floating point return value: the result of a rotation or scale is generally
+    // not on whole pixels, so it is not rounded here.
+    public static LeadRectD transformRect(LeadRect rect, LeadMatrix xform) {
+        return transformRect(toRectD(rect), xform);
+    }
+
+    // Returns the corners of rect (top-left, top-right, bottom-right, bottom-left) after xform.
+    // Unlike transformRect, this keeps the exact quadrilateral of a rotated or skewed rectangle.
+    public static LeadPointD[] transformCornerPoints(LeadRectD rect, LeadMatrix xform) {
         LeadPointD[] points = getCornerPoints(rect);
 
-        // The corners are transformed in place, and the bounds are taken afterwards; a rotation by
-        // 45 degrees of a 10 by 10 square gives a box about 14.14 wide.
+        // The corners are transformed in place
         xform.transformPoints(points);
-        return getBoundingRect(points);
+        return points;
+    }
+
+    public static LeadPointD[] transformCornerPoints(LeadRect rect, LeadMatrix xform) {
+        return transformCornerPoints(toRectD(rect), xform);
     }
 
     public static LeadPointD getCenterPoint(LeadRectD rect) {
@@ -60,4 +85,10 @@
         // Integer division truncates: x 0 with width 5 gives a center x of 2.
         return LeadPoint.create(rect._x + rect._width / 2, rect._y + rect._height / 2);
     }
+
+    // Converts an integer rect to floating point coordinates; the sums are done in double so a
+    // rect near the int range cannot overflow.
+    private static LeadRectD toRectD(LeadRect rect) {
+        return LeadRectD.fromLTRB(rect._x, rect._y, (double) rect._x + rect._width, (double) rect._y + rect._height);
+    }
 }
